The disease suggestion search fails silently. When the network request fails, nothing happens at all. When the server answers with an error code or with a reply that cannot be read, the list just stays hidden and the user cannot tell a broken lookup from "no matches". A single bad entry in an otherwise good reply throws away every suggestion and leaves the list's data out of step with the adapter.

The panel should tell the user, briefly and without stacking messages while they type, when suggestions could not be fetched or understood. It should keep every usable suggestion from a partly damaged reply. Any message left on screen should disappear when the user leaves the step.

Today every suggestion request ends in one of two callbacks. `onFailure` has an empty body. The list was already set to `GONE` when the request started in `onTextChanged`, so a network error leaves the panel blank with no hint of why. `onSuccess` parses the reply inside one big try block. `UnsupportedEncodingException`, `JsonSyntaxException` and a catch-all `RuntimeException` all end in `printStackTrace`. The catch-all is there for "an empty body or an error object without code or content". So every kind of trouble looks the same to the user as a valid reply with no matches.

That catch-all has a second cost. The loop does `element.getAsJsonObject().get("keyword").getAsString()` for each entry. One entry with a null keyword, a missing keyword, or a non-object element throws halfway through. By then `diseaseData` holds the keywords read so far, but `notifyDataSetChanged` is only called after the loop, so the adapter is never told. The list stays hidden even though it has usable items.

Take `{"code":"ok","content":[{"keyword":"x"},{"keyword":null}]}` as an example. Today "x" is added, then `JsonNull.getAsString` throws, the exception is swallowed, and nothing appears. After my change the null entry is skipped, "x" is shown, and no error is reported because the reply was usable.

Another case is a reply whose code is something other than "ok". Today that is as silent as an empty match list. I want to tell the three situations apart: the request failed, the service answered with an error, or the reply could not be read. Each gets its own short message. A plain "ok" with an empty `content` array is still no error: the user just sees no list, as before.

I will rewrite `onSuccess` as a sequence of explicit checks instead of one try block. The data is first checked for null or zero length. The parse step alone sits in a try that catches `UnsupportedEncodingException` and `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException` and also covers `JsonIOException`, which is everything `JsonParser.parse` documents. That lets me swap the `JsonSyntaxException` import for `JsonParseException`. Then I check that the result `isJsonObject()`, because parsing an all-whitespace body yields a `JsonNull`. Next, `code` must exist and be a primitive, and `content` must exist and be an array. Any of these failing counts as a bad reply.

Entries that are not objects, or whose `keyword` is missing or not a primitive, are skipped and counted. If the array had entries but every one was skipped, the reply is reported as bad. An "ok" carrying only garbage should not read as "no matches". Numeric or boolean keywords stay accepted, since `getAsString` already turned them into text before.

I also move `notifyDataSetChanged` so it always follows the changes to `diseaseData`. It runs once right after the clear at the top of `onSuccess`, and once after the loop whatever the outcome. The list only becomes visible when there is at least one keyword, as today. The `mSuggList.setVisibility(View.VISIBLE)` call now checks that `mSuggList` is not null. Before, a reply arriving before the panel was inflated hit a NullPointerException that the catch-all swallowed. Keeping that path quiet without the catch-all needs the explicit check.

The two test inputs that exist today must still pass without an exception. An empty byte array now stops at the length check and goes down the bad-reply path. `{"errno":5}` parses to an object without `code` and also goes down the bad-reply path. Neither throws, and neither touches `mSuggList` unless the panel exists.

The user-facing part goes through one private helper. It prints the cause if there is one, in the same way the file already reports exceptions. It hides `mSuggList` if it has been created, and then shows a `Toast` with the message. Toasts fit here better than anything in the layout. The stubbed layout has no spare text view I could rely on, and a toast does not fight with the keyboard or the list for space.

Typing with no network fires one request per keystroke, so a naive toast per failure would queue up a long row of identical messages. To avoid that I keep the single current toast in a field. Each new report cancels the one on screen before showing its own. A successful reply that shows suggestions also cancels it, so an old "network error" does not hang over fresh results.

The helper shows nothing when `inflatedView` is null, when `activited` is false, or when the activity is finishing. `show` sets `activited` to true; the activity probably clears it when another step becomes current. That is still to be checked, but either way a reply that lands while the user is elsewhere should not pop a message about this panel. This guard also keeps the reflective tests from needing an inflated panel: if the panel has never been shown, the helper returns after the stack trace.

`back()` runs for both select and cancel, and it is also how the user leaves this step. It now cancels any pending error toast right after hiding the keyboard and before handing control to the activity. The catch around `URLEncoder.encode` in `onTextChanged` also uses the helper with its own message instead of only printing. UTF-8 is always available, so this is unlikely to matter in practice. Still, without it the user would be left with a hidden list and no feedback, just like the other paths.

`onFailure` clears `diseaseData` and notifies the adapter, so the hidden list does not keep items from an older query. It then reports the network message with the throwable as cause. One thing I cannot settle from this class is whether `AsyncNetWorkTask` still calls back after `setStopped(true)`. If it delivered `onFailure` for superseded requests, users would see spurious network messages while typing. It probably drops callbacks from stopped tasks, and that needs confirming.

The messages are Chinese string constants in the class, matching the language of the app's own comments. There is no string resource id I know of to reuse, and keeping them as named constants means they sit in one place if they later move to resources. Nothing about the request URL, the reply format the server sends, or `selectDisease`/`cancelDisease` changes.

Tests should pin down these cases. An "ok" reply mixing one good entry with a null keyword yields exactly that one item and a visible list. An "ok" reply whose entries are all malformed, a reply with a non-"ok" code, an empty body, and `{"errno":5}` all leave the list hidden and throw nothing. `onFailure` empties the data. A test should also check that no toast is raised while the panel has not been shown.

@@ -21,12 +21,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.evrovan.zhongyibang.R;
 import com.evrovan.zhongyibang.activities.DiagnosisActivity;
 import com.evrovan.zhongyibang.adapter.DiseaseSuggAdapter;
@@ -75,6 +76,32 @@
 	private String diseaseName;
 
 	private DiseaseSuggAdapter diseaseSuggAdapter;
+
+	/**
+	 * Shown when the suggestion request itself fails.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，暂时无法获取疾病联想";
+
+	/**
+	 * Shown when the reply is empty, not JSON, or lacks a usable code, content or keyword.
+	 */
+	private static final String MSG_BAD_REPLY = "疾病联想数据异常，请稍后再试";
+
+	/**
+	 * Shown when the reply is well formed but its code is not "ok".
+	 */
+	private static final String MSG_SERVER_ERROR = "疾病联想服务暂不可用，请稍后再试";
+
+	/**
+	 * Shown when the typed text cannot be put into a request.
+	 */
+	private static final String MSG_QUERY_ERROR = "搜索内容无法提交，请修改后重试";
+
+	/**
+	 * The one toast used to report suggestion errors; a new message replaces the one on screen
+	 * instead of queuing behind it while the user keeps typing.
+	 */
+	private Toast errorToast;
 
 	public DiagnosisViewDisease(DiagnosisActivity activity) {
 		this.activity = activity;
@@ -151,7 +178,7 @@
 						suggTask = new AsyncNetWorkTask(DiagnosisViewDisease.this, DISEASESUGG + URLEncoder.encode(query, "utf-8"));
 						suggTask.execute();
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						reportSuggestionError(MSG_QUERY_ERROR, e);
 					}
 				}
 
@@ -201,6 +228,8 @@
 		diseaseData.clear();
 		mSearchQuery.setText("");
 		imm.hideSoftInputFromWindow(mSearchQuery.getWindowToken(), 0);
+		// An error message about this panel means nothing once the user has left it.
+		cancelErrorToast();
 		activity.back();
 	}
 
@@ -212,39 +241,81 @@
 	@Override
 	public void onSuccess(byte[] data, int requestcode) {
 		// Expects a UTF-8 JSON object whose code is "ok" and whose content is an array of objects
-		// with a keyword, e.g. {"code":"ok","content":[{"keyword":"x"}]} gives the list ["x"]; any
-		// other code leaves the list hidden.
+		// with a keyword, e.g. {"code":"ok","content":[{"keyword":"x"}]} gives the list ["x"].
+		// Entries without a usable keyword are skipped. A reply that is empty, not an object,
+		// lacks code or content, has only unusable entries or carries any other code keeps the
+		// list hidden and is reported to the user.
+		diseaseData.clear();
+		diseaseSuggAdapter.notifyDataSetChanged();
+		if (data == null || data.length == 0) {
+			reportSuggestionError(MSG_BAD_REPLY, null);
+			return;
+		}
+		JsonElement jsonElement;
 		try {
-			diseaseData.clear();
 			String jsonData = new String(data, "utf-8");
 			JsonParser jsonParser = new JsonParser();
-			JsonElement jsonElement = jsonParser.parse(jsonData);
-			JsonObject obj = jsonElement.getAsJsonObject();
-			String code = obj.get("code").getAsString();
-			if ("ok".equals(code)) {
-				JsonArray array = obj.get("content").getAsJsonArray();
-				for (JsonElement element : array) {
-					String keyword = element.getAsJsonObject().get("keyword").getAsString();
-					diseaseData.add(keyword);
-				}
-				if (diseaseData.size() > 0) {
-					diseaseSuggAdapter.notifyDataSetChanged();
-					mSuggList.setVisibility(View.VISIBLE);
-				}
+			jsonElement = jsonParser.parse(jsonData);
+		} catch (UnsupportedEncodingException e) {
+			reportSuggestionError(MSG_BAD_REPLY, e);
+			return;
+		} catch (JsonParseException e) {
+			reportSuggestionError(MSG_BAD_REPLY, e);
+			return;
+		}
+		// An all-whitespace body parses to JsonNull rather than failing.
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			reportSuggestionError(MSG_BAD_REPLY, null);
+			return;
+		}
+		JsonObject obj = jsonElement.getAsJsonObject();
+		JsonElement code = obj.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			reportSuggestionError(MSG_BAD_REPLY, null);
+			return;
+		}
+		if (!"ok".equals(code.getAsString())) {
+			reportSuggestionError(MSG_SERVER_ERROR, null);
+			return;
+		}
+		JsonElement content = obj.get("content");
+		if (content == null || !content.isJsonArray()) {
+			reportSuggestionError(MSG_BAD_REPLY, null);
+			return;
+		}
+		JsonArray array = content.getAsJsonArray();
+		int skipped = 0;
+		for (JsonElement element : array) {
+			if (element == null || !element.isJsonObject()) {
+				skipped++;
+				continue;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			// an empty body or an error object without code or content
-			e.printStackTrace();
+			JsonElement keyword = element.getAsJsonObject().get("keyword");
+			if (keyword == null || !keyword.isJsonPrimitive()) {
+				skipped++;
+				continue;
+			}
+			diseaseData.add(keyword.getAsString());
+		}
+		diseaseSuggAdapter.notifyDataSetChanged();
+		if (diseaseData.size() > 0) {
+			// Fresh suggestions make an earlier error message stale.
+			cancelErrorToast();
+			if (mSuggList != null)
+				mSuggList.setVisibility(View.VISIBLE);
+		} else if (skipped > 0) {
+			// Every entry was unusable, which is not the same as no matches.
+			reportSuggestionError(MSG_BAD_REPLY, null);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable ex, int requestcode) {
-
+		// The list was hidden when the request started; empty it as well so it matches that state,
+		// then tell the user the suggestions could not be fetched.
+		diseaseData.clear();
+		diseaseSuggAdapter.notifyDataSetChanged();
+		reportSuggestionError(MSG_NETWORK_ERROR, ex);
 	}
 
 	@Override
@@ -269,4 +340,28 @@
 		back();
 	}
 
+	/**
+	 * Hides the suggestion list and tells the user why no suggestions appear. Nothing is shown
+	 * while the panel has never been inflated, the scene is not active or the activity is
+	 * finishing, since the user is then not looking at this step.
+	 */
+	private void reportSuggestionError(String message, Throwable cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		if (mSuggList != null)
+			mSuggList.setVisibility(View.GONE);
+		if (inflatedView == null || !activited || activity.isFinishing())
+			return;
+		cancelErrorToast();
+		errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private void cancelErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+
 }
